When a side of a cell has several border items, each piece's length is the sum of the grid row heights or column widths over the item's span. The cell's own edge end is ignored. If the spans add up to more than the cell's edge, the pieces draw past the corner into the neighbouring cells. If a span runs past the last row or column of the grid, building the cache throws. Multi-item borders should stay inside the cell's edge the way a single-item border does, and an oversized span should never crash the drawing.

Each of the four cache methods takes both ends of the edge it builds. When there is exactly one item, the segment runs from start to end, so a single border always matches the cell box. When there are several items, the work goes to verticalCache or horizontalCache, and only startX and startY are passed on. The end coordinate is dropped. From then on the pieces are sized purely from the grid's height or width list, starting at the cell's row or column and walking forward by each item's span.

That gives two failure modes, and both come from the same cause: nothing ties the pieces to the edge they belong to. First, the spans are never compared with the cell's extent, so a border array whose spans add up to more rows than the cell covers produces a last piece that runs past the cell's bottom or right corner. Second, the inner loop calls heightList.get(currentRow + spanIndex) or widthList.get(currentCol + spanIndex) with no bound at all. The existing comment says plainly that the call throws if the spans leave the grid. So a cell near the last row with a generous span takes down the whole decoration pass.

Here is a concrete case. Take a cell at row 2 of a grid whose height list holds 30, 40 and 50 for rows 2, 3 and 4. The cell spans two rows, so its left edge runs from top to top plus 70. The left side has two items with spans 1 and 2. Today the first piece is 30 long with pre 0. The second sums rows 3 and 4 for 90 and gets pre 30, so it ends 120 below the top, which is 50 past the cell's bottom edge. If the height list stopped at row 3, so it had only four entries, the same input would call get(4) and throw. With the new lines, the first piece is still 30 with pre 0. In the first grid the second piece is clipped to 40 with pre 30, ending exactly at the bottom. In the shorter grid the inner loop stops at row 4 and the piece is 40 long, with nothing thrown.

The fix I want is to hand the edge end down to the two helpers and clip against it. cacheLeft and cacheRight pass endY to verticalCache, and cacheTop and cacheBottom pass endX to horizontalCache. Each caller already receives that value. The program calls them with the cell box corners, for example left, top, left, bottom for the left side, so the length I clip to is the same one the single-item path already draws. No caller's arguments change, because the method signatures that other code uses stay as they are. Only the private helpers gain a parameter.

Inside each helper I compute the edge length as end minus start once, and the count of rows or columns once. Before each item I stop if the pieces already built cover the whole edge, or if the walk has reached the end of the grid. Inside the span loop I break as soon as the index reaches the list size. A span that overhangs the grid therefore counts only the rows or columns that exist. After summing, if the piece would reach past the edge end, I shorten it to what is left. The pre offset and the start and end coordinates are computed exactly as before from preLength and currentLength, so pieces that already fit come out identical.

I considered only guarding the get call and leaving lengths alone. That removes the crash, but pieces would still be drawn past the cell corner, which is the more visible symptom. I also considered scaling all pieces so they exactly fill the edge. That would distort the per-row boundaries that spans exist to express, and it would also stretch borders whose spans fall short. Clipping keeps every row boundary where the grid puts it and only removes the part that lies outside the cell.

A related change is to the span itself. The loop used to advance currentRow and currentCol by borderItem.getSpan() with no check. A negative span adds nothing to the length, but it would move the index backwards, and a later get could then read a row above the cell or a negative index. I clamp the span at zero and advance by the clamped value. For every positive span this is the same number as before. A zero span still adds a zero-length piece at the current position, as it does today, because I don't want to change what draws for inputs that already work.

Edges with no length need thought. If the cell's edge is zero long, the first check stops before any piece is added, whereas today the helpers would add pieces sized from the grid. Drawing grid-sized pieces along an edge that has no length was never correct, so this is the intended outcome. An empty items array still adds nothing, as the cacheLeft comment promises, because the loop body never runs.

Cells that start at or beyond the last grid row or column also get handled. With the new check, currentRow >= rowCount stops the loop before any get, so such a cell just gets no multi-item pieces. A negative starting row or column from cell.getRow() or cell.getCol() is not addressed. That would be a broken cell rather than an oversized span, and it behaves as it does today.

Floating point has one wrinkle. preLength is a float and currentLength is a double. When I clip, I set currentLength to edgeLength minus preLength, and preLength then advances by that amount. So on the next item preLength equals the edge length, up to float rounding, and the covered check stops the loop. Any remaining items after the edge is full are dropped rather than drawn as zero-length or negative pieces. Negative pieces are impossible, because the covered check runs before a piece is built, so edgeLength minus preLength is positive whenever clipping happens.

Nothing about drawing changes. draw still walks the four lists in left, top, right, bottom order. cacheDraw still anchors each list at the same corner, and each cached piece still carries its pre offset in the same axis. The only difference is that some pieces are shorter and some never enter the lists. The class header comment, the cacheLeft comment, and the two helper comments describe lengths and the throwing get, so I update them. They should say pieces are clipped to the edge end and that spans past the grid count only existing rows or columns. The inline warning about get throwing is now false, so it goes.

The helpers mirror each other and should stay mirrored. horizontalCache gets the same structure, using endX, the width list and the column index, and puts the pre offset in x. Keeping the two bodies parallel means a later reader can check one against the other line by line.

For a test, I would build a grid with heights 30, 40 and 50 from row 2 and a cell at row 2. I would call cacheLeft with two items of span 1 and 2 on an edge 120 long and check that the pieces are 30 and 90 long with pre 0 and 30. On an edge 70 long the second piece should be 40, and with a third item present there should still be only two pieces. With a height list that ends at row 3, the call must not throw and the second piece must be 40. The same cases with cacheTop and widths pin down the horizontal path, and a span of -1 followed by a span of 1 should measure the cell's own starting row, not the one before it.

@@ -2,7 +2,9 @@
  * Collects the border segments of one cell in four lists, one per side. Each segment is built from
  * BorderItems and placed using the grid's row heights or column widths. A side with one item
  * becomes a single segment. A side with several items is cut along the edge by each item's span,
- * and every piece records its distance from the edge start as pre. draw repaints every segment
+ * and every piece records its distance from the edge start as pre. Pieces are clipped to the edge
+ * end and to the grid's last row or column, so they never reach into a neighbouring cell. draw
+ * repaints every segment
  * where it was built, side by side in left, top, right, bottom order. cacheDraw repaints them
  * anchored to a new cell box.
  */
@@ -93,14 +95,15 @@
 
     /**
      * One item covers the whole edge with a pre offset of 0. Several items are split by span
-     * through verticalCache, and an empty array adds nothing.
+     * through verticalCache and clipped to the edge from startY to endY, and an empty array adds
+     * nothing.
      */
     public void cacheLeft(BorderItem[] items, float startX, float startY, float endX, float endY, Cell cell, Grid grid) {
         if (items.length == 1) {
             leftCache.add(new BorderItemCache(items[0], startX, startY, endX, endY, 0, 0));
         } else {
             //pre用来计算加减法
-            verticalCache(leftCache, items, startX, startY, cell, grid);
+            verticalCache(leftCache, items, startX, startY, endY, cell, grid);
         }
     }
 
@@ -108,34 +111,51 @@
         if (items.length == 1) {
             rightCache.add(new BorderItemCache(items[0], startX, startY, endX, endY, 0, 0));
         } else {
-            verticalCache(rightCache, items, startX, startY, cell, grid);
+            verticalCache(rightCache, items, startX, startY, endY, cell, grid);
         }
     }
 
     /**
      * Walks the rows from the cell's row, summing the row heights over each item's span to get
      * that piece's length. For example, starting at row 2 with heights 30, 40 and 50 and spans 1
-     * and 2, the pieces are 30 long with pre 0 and 90 long with pre 30.
-     */
-    private void verticalCache(List<BorderItemCache> cacheList, BorderItem[] items, float startX, float startY, Cell cell, Grid grid) {
+     * and 2, the pieces are 30 long with pre 0 and 90 long with pre 30. Every piece is clipped to
+     * endY, so on an edge 70 long the second piece is only 40 long. Items that start at or past
+     * endY, or past the grid's last row, add nothing, and a span past the last row only counts the
+     * rows that exist.
+     */
+    private void verticalCache(List<BorderItemCache> cacheList, BorderItem[] items, float startX, float startY, float endY, Cell cell, Grid grid) {
         int currentRow = cell.getRow();
         List<Integer> heightList = grid.getHeightList();
+        int rowCount = heightList.size();
+        float edgeLength = endY - startY;
         float preLength = 0;
         for (int i = 0; i < items.length; i++) {
+            if (preLength >= edgeLength || currentRow >= rowCount) {
+                // The edge is already covered, or the grid has no rows left to measure.
+                break;
+            }
             BorderItem borderItem = items[i];
-            int span = borderItem.getSpan();
+            // A negative span must not walk the row index backwards.
+            int span = Math.max(borderItem.getSpan(), 0);
             double currentLength = 0;
             for (int spanIndex = 0; spanIndex < span; spanIndex++) {
-                // The cell's row plus all spans must stay inside the grid's height list, or this
-                // get throws.
-                currentLength += heightList.get(currentRow + spanIndex);
+                int row = currentRow + spanIndex;
+                if (row >= rowCount) {
+                    // A span that runs past the grid only counts the rows that exist.
+                    break;
+                }
+                currentLength += heightList.get(row);
+            }
+            if (preLength + currentLength > edgeLength) {
+                // Clip the piece so it never runs past the end of the cell's edge.
+                currentLength = edgeLength - preLength;
             }
             float currentStartY = startY + preLength;
             float currentEndY = currentStartY + (float) currentLength;
             // Only the y pre offset is set, since the pieces stack down a vertical edge.
             cacheList.add(new BorderItemCache(borderItem, startX, currentStartY, startX, currentEndY, 0, preLength));
 
-            currentRow += borderItem.getSpan();
+            currentRow += span;
             preLength += currentLength;
         }
     }
@@ -144,7 +164,7 @@
         if (items.length == 1) {
             topCache.add(new BorderItemCache(items[0], startX, startY, endX, endY, 0, 0));
         } else {
-            horizontalCache(topCache, items, startX, startY, cell, grid);
+            horizontalCache(topCache, items, startX, startY, endX, cell, grid);
         }
     }
 
@@ -152,30 +172,47 @@
         if (items.length == 1) {
             bottomCache.add(new BorderItemCache(items[0], startX, startY, endX, endY, 0, 0));
         } else {
-            horizontalCache(bottomCache, items, startX, startY, cell, grid);
+            horizontalCache(bottomCache, items, startX, startY, endX, cell, grid);
         }
     }
 
     /**
      * Mirrors verticalCache using column widths from the cell's column. The pre offset goes in x,
-     * since the pieces run along a horizontal edge.
-     */
-    private void horizontalCache(List<BorderItemCache> cacheList, BorderItem[] items, float startX, float startY, Cell cell, Grid grid) {
+     * since the pieces run along a horizontal edge. Pieces are clipped to endX and to the grid's
+     * last column in the same way.
+     */
+    private void horizontalCache(List<BorderItemCache> cacheList, BorderItem[] items, float startX, float startY, float endX, Cell cell, Grid grid) {
         int currentCol = cell.getCol();
         List<Integer> widthList = grid.getWidthList();
+        int colCount = widthList.size();
+        float edgeLength = endX - startX;
         float preLength = 0;
         for (int i = 0; i < items.length; i++) {
+            if (preLength >= edgeLength || currentCol >= colCount) {
+                // The edge is already covered, or the grid has no columns left to measure.
+                break;
+            }
             BorderItem borderItem = items[i];
-            int span = borderItem.getSpan();
+            // A negative span must not walk the column index backwards.
+            int span = Math.max(borderItem.getSpan(), 0);
             double currentLength = 0;
             for (int spanIndex = 0; spanIndex < span; spanIndex++) {
-                currentLength += widthList.get(currentCol + spanIndex);
+                int col = currentCol + spanIndex;
+                if (col >= colCount) {
+                    // A span that runs past the grid only counts the columns that exist.
+                    break;
+                }
+                currentLength += widthList.get(col);
+            }
+            if (preLength + currentLength > edgeLength) {
+                // Clip the piece so it never runs past the end of the cell's edge.
+                currentLength = edgeLength - preLength;
             }
             float currentStartX = startX + preLength;
             float currentEndX = currentStartX + (float) currentLength;
             cacheList.add(new BorderItemCache(borderItem, currentStartX, startY, currentEndX, startY, preLength, 0));
 
-            currentCol += borderItem.getSpan();
+            currentCol += span;
             preLength += currentLength;
         }
     }
